The code request and the bind request each repeat the same setup: they close any open wait dialog, show a new one, and fill in the app version, system version and API version. If that shared setup changes, both copies have to be edited in step, and one is easy to miss. I want a single shared setup, with every request sending exactly the fields it sends today.

Today getVerification and getBind open with the same sequence. Each calls dialogView.dimissWaitDialog and then showWaitProgerssDialog(true). Each builds an SGHttpClient on context, creates a BaseRequest, and puts appversion from AppManager.getVersionName(context), systemversion from SystemUtils.getSystemVersion() and apiversion from SystemUtils.getAPIVersion(). Only after that do they differ. The code request adds imei and type, and the bind request adds token, mobile and verifyCode. There is also an inconsistency: the comment explaining why the dialog is dismissed before it is shown sits only in getVerification, although getBind does the same thing. If someone later adds a common field, or changes how the wait dialog is handled, the two copies can easily drift apart.

I plan to move the dialog handling and the three common fields into one private method in this activity that returns the prepared BaseRequest. Both request methods then call it and add only their own fields. The dismiss-before-show comment moves with the dialog calls, so it now covers both requests. I am leaving SGHttpClient construction and the doPost calls where they are. The URLs and callbacks differ, and a shared builder of the request body should not also own the transport. I also considered sharing the two callbacks, since their onSuccess and onFail bodies look alike. But the success branches do different things: one shows a toast, and the other saves mobile_bind, opens login and finishes. Pulling that apart would need a second abstraction, so it is a separate piece of work from removing the duplicated setup.

Behaviour should stay the same. Both requests still carry the three common keys first, followed by their own keys in the current order. For example, a code request for 13800000000 still posts appversion, systemversion, apiversion, imei and type "1" to the verify path with the number appended. A bind with 13800000000 and code 123456 still posts the same three common keys followed by token from SaveData.getData(context)[3], mobile 13800000000 and verifyCode 123456. The only ordering shift is that the wait dialog now appears just after the SGHttpClient is constructed instead of just before. The constructor probably has no visible effect, so users should not notice.

Edge cases stay as they are. A second tap while a request is running still closes the earlier dialog before showing a new one, because that logic now sits in the shared method. An empty imei from the SecurityException fallback in getIMEI is still put as-is, because the shared method does not touch imei. Imports need no change: AppManager, SystemUtils and BaseRequest are already imported, and nothing new is called.

A test should check that the bodies built for both requests have exactly the same key set and values as before. It should also check that exactly one wait dialog is visible after each request starts, including when a code request follows closely after a bind.

@@ -246,21 +246,30 @@
 		});
 	}
 	/**
-	 * 功能：获取验证码
+	 * 功能：显示等待框，并生成带公共参数的请求
 	 *
-	 * @param:imei,mobile
-	 */
-	private void getVerification(String imei,String mobile) {
+	 */
+	private BaseRequest newBaseRequest() {
 		// Dismissing before showing keeps a single wait dialog up, even if an earlier one is still
 		// visible.
 		dialogView.dimissWaitDialog();
 		dialogView.showWaitProgerssDialog(true);
 
-		SGHttpClient sClient = new SGHttpClient(context);
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("appversion",AppManager.getVersionName(context));
 		baseRequest.put("systemversion", SystemUtils.getSystemVersion());
 		baseRequest.put("apiversion", SystemUtils.getAPIVersion());
+		return baseRequest;
+	}
+
+	/**
+	 * 功能：获取验证码
+	 *
+	 * @param:imei,mobile
+	 */
+	private void getVerification(String imei,String mobile) {
+		SGHttpClient sClient = new SGHttpClient(context);
+		BaseRequest baseRequest = newBaseRequest();
 		baseRequest.put("imei",imei);
 		baseRequest.put("type","1");
 		Log.e("BindAcountActivityRequest", baseRequest.get().toString());
@@ -338,14 +347,8 @@
 	 * @param:mobile,verifyCode
 	 */
 	private void getBind(String mobile,String verifyCode) {
-		dialogView.dimissWaitDialog();
-		dialogView.showWaitProgerssDialog(true);
-
 		SGHttpClient sClient = new SGHttpClient(context);
-		BaseRequest baseRequest = new BaseRequest();
-		baseRequest.put("appversion",AppManager.getVersionName(context));
-		baseRequest.put("systemversion", SystemUtils.getSystemVersion());
-		baseRequest.put("apiversion", SystemUtils.getAPIVersion());
+		BaseRequest baseRequest = newBaseRequest();
 		// Slot 3 of the array from SaveData.getData is sent as the token.
 		baseRequest.put("token",SaveData.getData(context)[3]);
 		baseRequest.put("mobile",mobile);
